The password tests for User only check the basics: one password accepted, a wrong case and an empty string rejected, and a changed password swapping salts. Several promises that matter for stored credentials go unchecked. Nothing shows that near-miss candidates (a prefix, a trailing space, a repeat) fail, that non-ASCII passwords work, that checking a password leaves the stored salt alone, that setting the same password again still draws a fresh salt, or that two users with the same password get different salts. The tests should pin these down so a later change to password handling cannot quietly break them.

The test class exercises two operations of the user model object. `testIsValidPassword__String` starts with a fresh fixture, checks that "secret" is refused before any password exists, sets "secret", and then checks that "secret" passes while "Secret" and "" fail. `testSetPassword__String` sets "old", keeps the salt, sets "new", and asserts that the salt changed, that "old" no longer validates, and that "new" does. Both methods are marked `@generated NOT`, so they are hand-maintained and are the right place to extend.

The gaps are all things a password check can get wrong while still passing these assertions. A check that compared only a prefix, trimmed whitespace, or stopped at the stored length would still accept "secret" and reject "Secret" and "". If it turned the string into bytes with the platform default charset, it could behave differently for characters outside ASCII, and no current case uses one. If `isValidPassword` re-salted or otherwise touched the stored salt, nothing here would notice. The salt assertions only cover two different passwords on one object. They never show that the salt is fresh when the password text is the same, or that salts differ between users, which is the whole point of a per-user salt.

I am adding cases, not changing the model, so everything goes through `setPassword`, `getSalt`, `isValidPassword` and `OmFactory.eINSTANCE.createUser()`. The file already uses all of these. For near misses I extend the existing valid-password test with "secre", "secret " and "secretsecret". These belong next to the "Secret" and "" checks, because they probe the same stored "secret".

The non-ASCII case gets its own method. It sets "contrase\u00f1a\u20ac" and expects the same string to validate. It expects "contrasena\u20ac" (plain n) and "contrase\u00f1a" (without the euro sign) to fail. I write the characters as Unicode escapes so the test does not depend on the encoding the sources are compiled with. That is the same charset problem the test is meant to catch in the production code.

For salt stability I set "secret", copy the salt reference, call `isValidPassword` with "wrong" and with "secret", and then compare the arrays with `Arrays.equals`. I also assert that "secret" still validates afterwards, so a check that quietly broke the state would fail twice. Comparing contents rather than identity keeps the test right whether `getSalt` returns the internal array or a copy. Today the existing test writes `java.util.Arrays.equals` in full. With several new uses, I import `java.util.Arrays` and use the short form, including in the existing line. The comparison itself does not change.

For the same-password case I set "same" twice and expect the second salt to differ from the first, with "same" still valid. This goes a step beyond the existing comment that a new password gets a new salt. The implementation probably draws a random salt on every `setPassword` call, since the existing test relies on the salt changing between "old" and "new" and nothing there depends on the text. If it instead derived the salt from the password, this test would be the one to flag it, and that is intended. With a random salt of any reasonable length, a chance collision is not a practical concern.

For two users I need a second `User` that is not the fixture. A small protected helper, `createUserWithPassword`, creates one through the factory and sets its password. I place it after `getFixture` and mark it `@generated NOT` so regeneration keeps it. The test sets "shared" on the fixture and on the second user, then asserts that the salts differ, that the other user accepts "shared", and that it refuses "other". The second user lives only inside the test method, so `tearDown` clearing the fixture is enough, and setUp and tearDown stay as they are.

I also sharpen the existing set-password test a little. Right after the first `setPassword("old")`, I assert that the salt is not null and is not empty. With a null salt, the current `Arrays.equals(oldSalt, ...)` would still give false against a real salt and the test would pass for the wrong reason. None of the existing assertions is dropped or loosened.

To illustrate: with the password "secret", today the candidate "secret " is never tried, so a trimming check passes the suite. With the new lines, `assertFalse(isValidPassword("secret "))` fails for such a check. Likewise, if `setPassword("same")` called twice left the salt as it was, the current tests would all pass. The new same-password test fails on the `assertFalse(Arrays.equals(...))`. The test names follow the generated `operation__ParamType` pattern with a suffix, so they sit clearly next to the generated ones and JUnit 3 picks them up by their `test` prefix.

@@ -2,6 +2,8 @@
 
 import es.valtavia.dsic.issi.dplfw.om.OmFactory;
 import es.valtavia.dsic.issi.dplfw.om.User;
+
+import java.util.Arrays;
 
 import junit.textui.TestRunner;
 
@@ -36,6 +38,18 @@
 	@Override
 	protected User getFixture() {
 		return (User)fixture;
+	}
+
+	/**
+	 * Creates a new User, independent of the fixture, with the given password.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected User createUserWithPassword(String password) {
+		User user = OmFactory.eINSTANCE.createUser();
+		user.setPassword(password);
+		return user;
 	}
 
 	/**
@@ -74,6 +88,38 @@
 		assertTrue(getFixture().isValidPassword("secret"));
 		assertFalse(getFixture().isValidPassword("Secret"));
 		assertFalse(getFixture().isValidPassword(""));
+		// Near misses of the stored password are rejected too.
+		assertFalse(getFixture().isValidPassword("secre"));
+		assertFalse(getFixture().isValidPassword("secret "));
+		assertFalse(getFixture().isValidPassword("secretsecret"));
+	}
+
+	/**
+	 * Tests that passwords with non-ASCII characters are checked exactly.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void testIsValidPassword__StringNonAscii() {
+		getFixture().setPassword("contrase\u00f1a\u20ac");
+		assertTrue(getFixture().isValidPassword("contrase\u00f1a\u20ac"));
+		assertFalse(getFixture().isValidPassword("contrasena\u20ac"));
+		assertFalse(getFixture().isValidPassword("contrase\u00f1a"));
+	}
+
+	/**
+	 * Tests that checking a password leaves the stored salt untouched.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void testIsValidPassword__StringKeepsSalt() {
+		getFixture().setPassword("secret");
+		byte[] salt = getFixture().getSalt();
+		getFixture().isValidPassword("wrong");
+		getFixture().isValidPassword("secret");
+		assertTrue(Arrays.equals(salt, getFixture().getSalt()));
+		assertTrue(getFixture().isValidPassword("secret"));
 	}
 
 	/**
@@ -86,11 +132,41 @@
 	public void testSetPassword__String() {
 		getFixture().setPassword("old");
 		byte[] oldSalt = getFixture().getSalt();
+		assertNotNull(oldSalt);
+		assertTrue(oldSalt.length > 0);
 		getFixture().setPassword("new");
 		// A new password gets a new salt and replaces the old one.
-		assertFalse(java.util.Arrays.equals(oldSalt, getFixture().getSalt()));
+		assertFalse(Arrays.equals(oldSalt, getFixture().getSalt()));
 		assertFalse(getFixture().isValidPassword("old"));
 		assertTrue(getFixture().isValidPassword("new"));
 	}
 
+	/**
+	 * Tests that setting the same password again still draws a fresh salt.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void testSetPassword__StringSamePassword() {
+		getFixture().setPassword("same");
+		byte[] firstSalt = getFixture().getSalt();
+		getFixture().setPassword("same");
+		assertFalse(Arrays.equals(firstSalt, getFixture().getSalt()));
+		assertTrue(getFixture().isValidPassword("same"));
+	}
+
+	/**
+	 * Tests that two users with the same password do not share a salt.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void testSetPassword__StringDistinctUsers() {
+		getFixture().setPassword("shared");
+		User other = createUserWithPassword("shared");
+		assertFalse(Arrays.equals(getFixture().getSalt(), other.getSalt()));
+		assertTrue(other.isValidPassword("shared"));
+		assertFalse(other.isValidPassword("other"));
+	}
+
 } //UserTest
